The store channel and the debuggable flag are worked out inside the application's onCreate and then thrown away. Both are local values there. Any other part of the app that wants to tag requests or reports with the channel, or to act differently in a debuggable build, has to read the manifest meta-data again or repeat the flag check itself. Copies like that can drift from what the analytics libraries were given. The application should offer both values to the rest of the app. They should be usable from the moment the application is attached, and the channel should always match the one the analytics libraries report.

Today onCreate computes `debug` from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` and `channel` from `getChannelName()`. It uses both for push, UMConfigure and GrowingIO, and then lets them go out of scope. `getChannelName()` is private, and nothing else in the class keeps the result. The class comment even stresses that both analytics libraries report the same channel. Anything outside the class that wants that same channel, for example to send it with API requests or to show it on an about screen, has no way to get it from the application.

The application instance is already the process-wide place other code goes to. `PreferencesHelper` calls `WantuApplication.getInstance()` to reach shared preferences. So I want two public instance methods on the application: `getChannel()` and `isDebuggable()`. onCreate will use the same two methods. That way the value the analytics libraries receive and the value other callers read cannot differ.

For the channel I use lazy caching in a private field rather than an assignment inside onCreate. If onCreate simply stored the value into a field, any caller that runs between `attachBaseContext` and the point in onCreate where the field is set would see nothing. The existing comment in `attachBaseContext` shows the class already cares about that window, because `instance` is set early so preferences work before onCreate. `getPackageManager()` and `getPackageName()` already work once the base context is attached. So `getChannel()` can read the manifest on its first call and keep the result. onCreate then calls `getChannel()` in place of `getChannelName()`, and the value it passes to UMConfigure and GrowingIO is the cached one.

The debuggable flag does not need a field. `getApplicationInfo()` is also available after attach, and the check is a single bitwise test. `isDebuggable()` just evaluates that expression each time. The explanatory comment about what a debuggable build changes moves to where the flag is used, and onCreate's local `debug` comes from `isDebuggable()`. The push debug mode and the choice between `UMENG_APP_KEY_DEBUG` and `UMENG_APP_KEY` behave exactly as before.

Concurrency is the edge case for the lazy channel. Two threads calling `getChannel()` for the first time at once may both read the manifest. Both get the same string, and strings are immutable, so the worst outcome is one extra package manager lookup. I don't add synchronization for that. The null contract carries over from `getChannelName()`. That method maps a missing meta-data bundle, a missing key and `NameNotFoundException` all to "", so `getChannel()` never returns null, and a null field only ever means "not read yet". Calling these methods on an instance that has not been attached would fail. That is no different from any other context call, and `getInstance()` already returns null in that period anyway.

As an example, take a manifest whose `channel_name` meta-data is "huawei". Today onCreate passes "huawei" to UMConfigure and to GrowingIO, and nothing else can ask for it. With the new methods, the first `getChannel()` call returns "huawei" and caches it. onCreate passes that same string to both libraries, and every later call returns the cached string without touching the package manager. With no meta-data at all, the analytics libraries get "" exactly as before, and `getChannel()` returns "" as well. For a build whose flags include `FLAG_DEBUGGABLE`, `isDebuggable()` is true and push debug mode is enabled as today. For a release build it is false.

Nothing else has to change. `getInstance()` keeps its signature and behaviour, so the test that compares it with the Robolectric application and the preferences helper are unaffected. The order of SDK initialisation in onCreate stays the same. The only new things callers can notice are the two public methods. I also adjust the class comment to say the two values are offered to the rest of the app. The `getChannelName()` comment should say it reads the manifest on every call while `getChannel()` keeps the result.

A test should check that `getChannel()` on the test application returns a non-null value. With no `channel_name` meta-data it should be "", and a second call should return the same instance. It should also check that `isDebuggable()` agrees with the `FLAG_DEBUGGABLE` bit of `getApplicationInfo().flags`. If the test manifest can carry a `channel_name` entry, a case asserting that exact value would pin down the manifest lookup itself.

@@ -4,7 +4,8 @@
  * runtime, activity tracking, push, analytics, the share platforms and the rich-text cache in that
  * order. The installed build's debuggable flag chooses the push debug mode and which analytics key
  * is used. The channel string goes to both UMConfigure and GrowingIO, so both report the same
- * channel.
+ * channel. Both values are also offered to the rest of the app through the instance, so other
+ * code reports the same channel without reading the manifest again.
  */
 package www.wantu.cn.hitour;
 
@@ -39,8 +40,29 @@
      */
     private static WantuApplication instance;
 
+    /** The channel once read from the manifest; null until getChannel() is first called. */
+    private String channel;
+
     public static WantuApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The app store channel from the manifest's channel_name meta-data, read on the first call and
+     * kept afterwards. Usable from attachBaseContext on. Never null; empty when the manifest names
+     * no channel. This is the same value the analytics libraries are given in onCreate.
+     */
+    public String getChannel() {
+        if (channel == null) {
+            // a concurrent first call only repeats the same lookup and stores the same value
+            channel = getChannelName();
+        }
+        return channel;
+    }
+
+    /** True only when the installed manifest marks the build debuggable. */
+    public boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -54,11 +76,12 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // True only when the installed manifest marks the build debuggable; such a build turns on
-        // push debug logging and uses UMENG_APP_KEY_DEBUG instead of UMENG_APP_KEY.
-        boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // Read once and reused for both analytics libraries.
-        String channel = getChannelName();
+        // A debuggable build turns on push debug logging and uses UMENG_APP_KEY_DEBUG instead of
+        // UMENG_APP_KEY.
+        boolean debug = isDebuggable();
+        // The same cached value getChannel() hands to the rest of the app, so both analytics
+        // libraries and any other caller report one channel.
+        String channel = getChannel();
 
         ApiClient.init(this);
         WeexUtils.initWeex(this);
@@ -79,7 +102,10 @@
         RichText.initCacheDir(this);
     }
 
-    /** The channel_name meta-data of the manifest (the app store channel). */
+    /**
+     * The channel_name meta-data of the manifest (the app store channel). Reads the manifest on
+     * every call; getChannel() keeps the result.
+     */
     private String getChannelName() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
